The logo painted over the centre of a QR code is always stretched to a fifth of the image's width and a fifth of its height, whatever shape the logo has. A wide or tall logo comes out squashed, and a square one is distorted as soon as the requested image is not square. The logo should keep its own proportions, stay centred and never extend beyond a fifth of the image's shorter side, so that it remains recognisable and hides no more of the code than it needs to. Square logos on square images must look exactly as they do today.

The logo step derives its target size from the output image alone: `logoWidth` is `width / 5` and `logoHeight` is `height / 5`. The logo's own dimensions only enter later, in the `getPixel` call, where each axis is scaled independently to fill that rectangle. So the picture is correct only when the logo happens to have the same aspect ratio as the requested image. In every other case the two axes get different scale factors, and the logo is distorted.

Take a 300x150 logo on a 500x500 code. Today the area is 100x100 starting at (200, 200). Horizontally three logo columns collapse into one output pixel, while vertically only one and a half rows do, so the logo appears twice as tall as it should. With the new sizing the longer side gets 100 pixels and the other `100 * 150 / 300`, which is 50, so the area is 100x50 starting at (200, 225). Both axes now shrink three to one, and output row 25 of the logo samples logo row 75, the middle of the picture.

The other half of the problem is the image's shape. ZXing draws the QR symbol as a square that fits within the shorter side, so a fifth of the longer side is not a fifth of the code. For a 1000x500 image and a square 200x200 logo, the present lines give an area of 200x100 at (400, 200): the logo is flattened and also twice as wide as intended relative to the code. Taking one box from `Math.min(width, height) / 5` gives 100x100 at (450, 200), which is undistorted and in scale with the symbol.

I want the logo to fit inside the box, not to fill it and be cropped. Cropping would also keep the proportions, but it would cut off the ends of a wide wordmark, and the method cannot tell which part of a logo matters. Fitting has a second benefit: the output pixels that the logo no longer covers keep their QR modules, so a narrow logo hides less of the code than before. Asking callers to pad their bitmaps to a square would push the same arithmetic onto each of them.

I also considered handing the scaling to the platform through a scaled bitmap. That may change how pixels are sampled and therefore how existing square logos look, which is not what this is about. The nearest-neighbour loop is fine as it stands once it is given the right target size. So the loop stays, with its treatment of transparent pixels, and only the rectangle it fills changes. Computing that rectangle in a small private helper that returns a `Rect` keeps the size and the position together and leaves the loop readable. It needs one extra import from `android.graphics`, where `Bitmap` and `Color` already come from.

Very elongated logos need care. A 1000x4 logo in a 100-pixel box gives `100 * 4 / 1000`, which is 0 in integer arithmetic, and the logo would silently vanish. I keep the shorter side at one pixel or more, so it shows as a thin line at row 249 of a 500-pixel image. The opposite extreme is an image whose shorter side is under 5 pixels: the box is 0, at least one side of the area is 0, and the inner loop body never runs, so neither division can hit zero. The enclosing condition already ensures that both logo sides are positive, so dividing by the longer one is safe too.

Existing square use is unaffected. With equal image sides and equal logo sides, neither branch of the helper applies, both area sides equal the box, and `left` and `top` come from the same formula as now. The group QR code screen passes a bitmap with equal width and height for the image, so it sees a difference only if that bitmap is not square. The other two callers pass null for the logo and never reach this step.

The wording has to follow. The Javadoc for `logo` says it takes up a fifth of the side length, which will hold only for its longer side and is measured against the smaller of `width` and `height`. The comment above the area calculation describes a fifth of each side and goes with the old lines, and the header should mention that proportions are kept.

A test should use a single-colour opaque logo and check where that colour begins and ends: 100x50 at (200, 225) for the 300x150 case, its transposed counterpart for a tall logo, and 100x100 at (450, 200) for the 1000x500 image. A square logo on a 500x500 code should still occupy exactly 100x100 at (200, 200), and a 1000x4 logo should leave one row of pixels. Since `Bitmap` and `Rect` are platform classes, such a test probably has to run on a device or with a framework that simulates them.

@@ -1,12 +1,14 @@
 /*
  * Encodes a string as a QR code bitmap of the requested size with ZXing, turning each module of
- * the bit matrix into a black or white pixel. It can also paint a logo over the centre. Encoding
- * failures return null rather than throwing, so callers must check the result.
+ * the bit matrix into a black or white pixel. It can also paint a logo over the centre, scaled with
+ * its proportions kept. Encoding failures return null rather than throwing, so callers must check
+ * the result.
  */
 package com.beldetor.library.view.qrcode.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,7 +26,7 @@
 public class CWCodeUtils {
 
     /**
-     * @param logo 放在二维码中央的图片（占五分之一边长），可为null
+     * @param logo 放在二维码中央的图片，按原比例缩放（长边为width和height中较小者的五分之一），可为null
      * @return 二维码图片，内容无法编码时为null
      */
     public static Bitmap createImage(String content, int width, int height, Bitmap logo) {
@@ -54,22 +56,18 @@
             }
         }
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-            // The logo area is a fifth of each side and is centred, so for a 500x500 code it is
-            // 100x100 starting at (200, 200). A side under 5 pixels gives 0, and then the loops
-            // never run and the division below never divides by zero.
-            int logoWidth = width / 5;
-            int logoHeight = height / 5;
-            int left = (width - logoWidth) / 2;
-            int top = (height - logoHeight) / 2;
-            for (int y = 0; y < logoHeight; y++) {
-                for (int x = 0; x < logoWidth; x++) {
+            // An area with a side of 0 never reaches the loop body, so the division below never
+            // divides by zero.
+            Rect area = logoArea(width, height, logo.getWidth(), logo.getHeight());
+            for (int y = 0; y < area.height(); y++) {
+                for (int x = 0; x < area.width(); x++) {
                     // This is nearest-neighbour scaling: a 300-pixel-wide logo drawn into 100
                     // pixels samples logo column 150 at x = 50.
-                    int color = logo.getPixel(x * logo.getWidth() / logoWidth, y * logo.getHeight() / logoHeight);
+                    int color = logo.getPixel(x * logo.getWidth() / area.width(), y * logo.getHeight() / area.height());
                     // Fully transparent logo pixels leave the QR module showing. Any other logo
                     // pixel replaces the module as is, with no blending.
                     if (Color.alpha(color) > 0) {
-                        pixels[(top + y) * width + left + x] = color;
+                        pixels[(area.top + y) * width + area.left + x] = color;
                     }
                 }
             }
@@ -78,4 +76,26 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * 计算中央图片占据的区域：保持原比例，居中放入边长为短边五分之一的正方形内
+     */
+    private static Rect logoArea(int width, int height, int logoWidth, int logoHeight) {
+        // The QR symbol is square and fits within the shorter side, so the box is a fifth of that
+        // side. For a 500x500 code it is 100x100, and a 300x150 logo fills 100x50 of it, starting
+        // at (200, 225). A shorter side under 5 pixels gives an empty box.
+        int box = Math.min(width, height) / 5;
+        int areaWidth = box;
+        int areaHeight = box;
+        // The longer logo side fills the box and the other follows in proportion, but keeps at
+        // least one pixel so that a very thin logo does not vanish.
+        if (logoWidth > logoHeight) {
+            areaHeight = Math.max(1, box * logoHeight / logoWidth);
+        } else if (logoHeight > logoWidth) {
+            areaWidth = Math.max(1, box * logoWidth / logoHeight);
+        }
+        int left = (width - areaWidth) / 2;
+        int top = (height - areaHeight) / 2;
+        return new Rect(left, top, left + areaWidth, top + areaHeight);
+    }
 }
